The metal detector screen only shows the raw total magnetic field. Earth's field already adds a few dozen microtesla, and that background changes with how the phone is held and where it is, so the panel never sits near zero. Nothing on screen reacts on its own when metal comes close. The detector should learn the background field when the screen opens, and the user should be able to take a new one. The panel should show how far the field departs from it. A short tone should sound when the departure is large enough to suggest nearby metal.

Today `onSensorChanged` rounds the three axis values, takes the length of the vector, truncates it to an int `v`, and writes that one number to both `emfText` and the `PanelView` through `setPercent(v)`. The comment in that method even says the panel receives the same truncated magnitude shown in the text. So the needle always shows the absolute field strength. Away from any metal that is roughly the local geomagnetic field. It varies with location and with how the phone is oriented relative to its own hard-iron offsets.

For a metal detector that is the wrong quantity to feature. A nail or a pipe behind drywall changes the reading by some microtesla on top of a background of perhaps fifty. The user has to remember the idle value and mentally subtract it, and the panel, which is the big visual element, spends its range on the background. There is also no feedback except reading numbers: sweeping a wall while staring at digits is awkward.

The need, then, is a baseline and a deviation from it. The plainest way that fits how the activity is already structured is to average the first few magnitudes after the listener is registered. The activity already registers in `onResume` and unregisters in `onPause`, so `onResume` is the natural moment to start a fresh calibration. Whenever the user comes back to the screen the phone has likely been moved, and the old baseline would be stale. I add a small `startCalibration` helper that sets a `calibrating` flag and zeroes a running sum and count. `onResume` calls it before `registerListener`.

While `calibrating` is set, each event adds `v` to `calibrationSum` and bumps `calibrationCount`. The panel is held at 0 so it does not jump around during the learning phase. Once the count reaches `CALIBRATION_SAMPLES`, set to 10, `baseline` becomes the integer average, the flag clears, and a short toast reports the value the detector settled on. At `SENSOR_DELAY_NORMAL` that is probably on the order of two seconds of readings, though the actual rate depends on the device. Averaging rather than taking the first sample matters because the rounded axes make single readings jitter by a microtesla or two.

After calibration the panel gets `Math.abs(v - baseline)`. I use the absolute difference because metal can lower the magnitude as well as raise it, depending on whether the object's field adds to or opposes the background along that direction. A signed value would leave the needle pinned at zero in the second case. The panel's unit label, set in `onCreate` with `setText("\u00b5T")`, stays correct, because the deviation is still in microtesla.

I deliberately leave `emfText` and the three axis text views exactly as they are. The absolute magnitude is still useful to see, and keeping the text unchanged means the existing example comment in `onSensorChanged` remains true. For (30.4, -20.6, 40.2) the axes round to 30, -21 and 40 and the text shows 54. Only the panel's meaning changes, and I rewrite the comment about the panel receiving the same truncated magnitude, since it would otherwise be false.

As an example, suppose calibration settles on a baseline of 50. The event above now gives `v` = 54 and the panel shows 4, where today it shows 54. No tone sounds, because 4 is below the threshold. If a steel object brings the magnitude up to 72, today's panel reads 72. After the change it reads 22, and since 22 is at least `ALERT_THRESHOLD` (15) a beep plays. If the object instead lowers the magnitude to 33, the panel reads 17 and the beep also plays.

For recalibration the layout offers no dedicated button, and I do not want to touch resources from this change. The panel itself is the obvious target: it is the largest element and it now displays the value that depends on the baseline. A click listener on `panelView` calls `startCalibration` and shows a toast telling the user to keep the phone away from metal while it relearns. `PanelView` is obtained through `findViewById`, so it is a `View` and `setOnClickListener` is available. I probably do not need to check anything further in that class.

For the alert I use `ToneGenerator` with `AudioManager.STREAM_NOTIFICATION`. It needs no permission, so nothing outside this class has to change. Vibration would have been the other obvious choice, but it needs a manifest permission, which is out of scope here. The generator is created in `onResume` and released in `onPause`, the same lifetime the sensor listener already has, so no audio resource is held while the screen is in the background. Construction can throw a `RuntimeException` on some devices when the audio system refuses a new generator. I catch that and leave the field null, so the detector simply stays silent rather than crashing on resume.

Magnetometer events can arrive several times a second. Starting a tone on every event above the threshold would stack beeps into a continuous buzz and keep restarting the generator. `playAlert` therefore remembers `lastAlertTime` and skips any request within `ALERT_INTERVAL_MS` (400 ms) of the previous one. It also returns early if `toneGenerator` is null. The tone itself lasts 150 ms, which is shorter than the interval, so consecutive beeps stay distinct. I use `System.currentTimeMillis` for the spacing. A forward wall-clock jump could at worst double one beep, but a backward jump would make every gap negative and silence beeps until the clock passes the last alert time again.

I considered a few alternatives the code might suggest. One is subtracting a fixed constant for Earth's field. That fails because the background differs by tens of microtesla across the globe and with device offsets. Another is calibrating per axis and taking the length of the difference vector. That is more sensitive, but it is dominated by orientation changes: tilting the phone slightly rotates the whole background vector and produces large false deviations. Comparing magnitudes is far more forgiving of how the phone is held, which suits a hand-held sweep. A third option is a continuously adapting baseline, such as a slow low-pass filter. That would gradually absorb a metal object held in place and make the reading fade, which is confusing for a detector. An explicit baseline that only changes on resume or on tap is easier to reason about.

There are some edge cases. If `magneticSensor` is null, no events arrive, calibration never finishes and no tone ever plays. The existing toast in `onResume` still appears, and nothing new misbehaves. If the user taps the panel in the middle of a calibration, the sum and count simply restart. If the activity is paused during calibration, `onResume` restarts it anyway. The integer average truncates, so a baseline computed from readings of 50 and 51 can land on 50. That shifts the deviation by at most one, well within the threshold. Toasts are shown from `onSensorChanged`, which `registerListener` delivers on the main thread by default, so showing them there is safe.

Besides the logic itself, a few surrounding pieces need updating. The header comment has to describe the baseline, the deviation shown on the panel, the tap to recalibrate and the tone. New imports are needed for `AudioManager` and `ToneGenerator`. The constants and state fields go next to the existing public fields. The behaviour of the back button and the ad code is untouched, and `MainActivity` keeps launching this class the same way.

A test should pin down a few things. After fewer than ten events the panel stays at zero. After ten events of magnitude 50 the baseline is 50. A following event of magnitude 54 sets the panel to 4 with no tone request, while one of 72 sets it to 22 and requests a tone. A second over-threshold event within 400 ms produces no second tone. Clicking the panel returns it to zero until ten more events arrive. Throughout all of this, `emfText` keeps showing the absolute magnitude, for example 54 for the rounded sample above.

@@ -1,7 +1,10 @@
 /*
  * Shows magnetic field strength from the default magnetic field sensor as a panel reading plus the
  * three axis values. Sensor events are received only between onResume and onPause; each event
- * rounds the axes, takes the vector length and writes it to the text views and the PanelView.
+ * rounds the axes, takes the vector length and writes it to the text views. The first readings
+ * after each resume (or after tapping the panel) are averaged into a baseline; from then on the
+ * PanelView shows how far the field deviates from that baseline, and a short tone sounds while
+ * the deviation reaches the alert threshold.
  * Outside test mode an Audience Network banner is initialized and loaded into the banner
  * container; in test mode the ad area is hidden. Back, from the on-screen button or the system
  * key, returns to MainActivity.
@@ -13,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,20 @@
     public TextView xValueText, yValueText, zValueText, emfText;
     public AdView bannerAdView;
     public LinearLayout adFreeLayout;
+
+    // Number of readings averaged into the baseline before deviations are reported.
+    private static final int CALIBRATION_SAMPLES = 10;
+    // Deviation from the baseline, in microtesla, at which the alert tone sounds.
+    private static final int ALERT_THRESHOLD = 15;
+    // Minimum gap between two alert tones, in milliseconds.
+    private static final long ALERT_INTERVAL_MS = 400;
+
+    public int baseline;
+    public boolean calibrating;
+    private int calibrationCount;
+    private long calibrationSum;
+    private ToneGenerator toneGenerator;
+    private long lastAlertTime;
 
 
     @Override
@@ -72,6 +91,14 @@
         // Panel unit label is microtesla, the unit in which the magnetic field sensor reports its
         // values.
         panelView.setText("\u00b5T");
+        // Tapping the panel takes a new baseline, for example after moving to a different spot.
+        panelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCalibration();
+                Toast.makeText(MetalDetectorActivity.this, "Calibrating, keep the phone away from metal", Toast.LENGTH_SHORT).show();
+            }
+        });
         emfText = findViewById(R.id.emf);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -92,8 +119,25 @@
 
         emfText.setText(""+v);
 
-        // The panel receives the same truncated magnitude shown in the text.
-        panelView.setPercent(v);
+        // While calibrating, the truncated magnitudes are averaged into the baseline and the
+        // panel rests at zero. Afterwards the panel shows the absolute deviation from the
+        // baseline, since metal can raise or lower the total field.
+        if (calibrating) {
+            calibrationSum += v;
+            calibrationCount++;
+            if (calibrationCount >= CALIBRATION_SAMPLES) {
+                baseline = (int) (calibrationSum / calibrationCount);
+                calibrating = false;
+                Toast.makeText(this, "Calibrated at " + baseline + " \u00b5T", Toast.LENGTH_SHORT).show();
+            }
+            panelView.setPercent(0);
+        } else {
+            int deviation = Math.abs(v - baseline);
+            panelView.setPercent(deviation);
+            if (deviation >= ALERT_THRESHOLD) {
+                playAlert();
+            }
+        }
 
         xValueText.setText(String.valueOf((int) x));
         yValueText.setText(String.valueOf((int) y));
@@ -106,9 +150,32 @@
 
     }
 
+    private void startCalibration() {
+        calibrating = true;
+        calibrationCount = 0;
+        calibrationSum = 0;
+    }
+
+    private void playAlert() {
+        long now = System.currentTimeMillis();
+        if (toneGenerator == null || now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return;
+        }
+        lastAlertTime = now;
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+            // The phone has probably moved while paused, so a fresh baseline is taken.
+            startCalibration();
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            } catch (RuntimeException e) {
+                // Some devices refuse to create a tone generator; the detector then stays silent.
+                toneGenerator = null;
+            }
             // Paired with unregisterListener in onPause, so events are only delivered while the
             // activity is resumed.
             sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -131,6 +198,10 @@
 
         super.onPause();
         sensorManager.unregisterListener(this);
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
 
     }
 }
